The margin range calculation is cluttered with conditions that can never fail. Min and max are rechecked for null after they are already set, and the dosage branch tests a margin it has just required to be non-null. The code should state only the conditions that matter, with the same results.

In calculateMarginRanges, the loop that finds the smallest and largest margin only looks at sizes whose margin is non-null. The first such size sets min and max and clears first. Every later size therefore reaches the else branch with both min and max already holding non-null BigDecimals. Even so, that branch wraps its two compareTo checks in `if (min != null && max != null)`. That guard is always true there. It makes a reader wonder whether some path reaches the comparison with a null bound, and none does.

The dosage branch has the same kind of noise. Its loop enters the block only when `productSize.isCostStockReference && productSize.margin != null`. Inside, it tests `productSize.margin != null` again and has an else that sets marginRange to "". That else cannot run. The real "no margin" case is handled after the loop, where marginRange is set to "" when no reference size qualifies. I am dropping both redundant checks so the branch keeps only its live path.

I could go further and move the min/max loop into the non-dosage branch, since only that branch uses the values. That would re-indent the whole loop for no behavioural gain. I am keeping this to the dead conditions. calculateMarginPercentageRanges has a similar `else if (min != null && max != null)`, but I am leaving that method alone and keeping this change to the margin range.

Behaviour must not change. Take a normal product whose sizes have margins 2, null and 5. Today the loop yields min 2 and max 5, and marginRange joins the two formatted amounts with "..". After the change the same comparisons run without the guard, so the result is the same. Take a dosage product whose reference size has margin 3. Today marginRange is the formatted 3, and after the change it is too. If the reference size has a null margin, the block is skipped in both versions and marginRange becomes "" after the loop. A test should pin these three cases, plus a product with no margins, which should still give "" with null minMargin and maxMargin.

@@ -438,12 +438,10 @@
 					first = false;
 				}
 				else {
-					if (min != null && max != null) {
-						if (productSize.margin.compareTo(min) < 0)
-							min = productSize.margin;
-						if (productSize.margin.compareTo(max) > 0)
-							max = productSize.margin;
-					}
+					if (productSize.margin.compareTo(min) < 0)
+						min = productSize.margin;
+					if (productSize.margin.compareTo(max) > 0)
+						max = productSize.margin;
 				}
 			}
 		}
@@ -454,10 +452,7 @@
 				
 				if (productSize.isCostStockReference && productSize.margin != null) {
 					decimals = configuration.getDefaultCurrency().decimalCount;
-					if (productSize.margin != null)
-						product.marginRange = DecimalUtils.getAmountAsString(productSize.margin, decimals, true);
-					else
-						product.marginRange = "";
+					product.marginRange = DecimalUtils.getAmountAsString(productSize.margin, decimals, true);
 					
 					return;
 				}
